The browsing history screen always mixes both kinds of entry: those that open a Pai detail page and those that open a forum thread. Someone looking for a thread has to scroll past everything else. The history list should be able to show just one kind, or everything as it does now, which stays the default. Narrowing must lose no history, and the choice should survive loading a new list. Removing a row while narrowed must remove the entry the user sees at that position. Clearing must still wipe the whole history, hidden entries included.

The adapter has one list, datas, and uses it for two jobs. It is the full set of entries handed over through addData, and it is also the set of rows on screen: onBindViewHolder takes its entity from datas.get(position) and getItemCount returns datas.size(). As long as those two are the same thing, there is no way to show part of the history without throwing the rest away.

The distinction I need is already in the data. The click listener switches on entity.getType(), with 0 leading to PaiDetailActivity and 1 leading to PostActivity. So each entry knows its kind, and the listener is the only place that acts on it. What is missing is a way to use that same value to decide which rows appear.

The history screen could filter the list itself and pass a shorter one to addData. That works badly with the rest of this class. The adapter keeps the caller's list object, and clean and removeItem change that object, so a shortened copy would take the removals while the full list went stale. The screen would have to repair its own list after every removal. The adapter already owns position lookup and removal, so the narrowing belongs here.

Another option is to keep every row and hide the ones that do not match in onBindViewHolder. The count would still include the hidden rows, and the row containers would need to collapse to no height, dividers and all. I prefer a second list, shownDatas, that holds exactly the rows on screen. Every adapter position then means an index into that list and nothing else.

When no kind is chosen, I make shownDatas the very same object as datas and not a copy. This matters for existing callers. The screen today gives its list to addData, removes by position and clears, and never picks a kind. With the shared object, the count and the lookups read the caller's list directly, just as they do now, and a caller that changes its list and then notifies the adapter still gets what it expects. A copy would break that quietly.

For a chosen kind, applyTypeFilter walks datas in order and collects the entries whose type matches into a new list. The order of the history is kept and datas is not touched. The method does not notify, because its callers have other work to finish first, and one notification per operation is enough. setTypeFilter and addData both rebuild the rows and then call notifyDataSetChanged, which suits a change that can alter any row.

The two kinds need names that the screen can use, so I add TYPE_PAI for 0 and TYPE_FORUM for 1 and use them in the switch as well. The numbers do not change, since they are probably what is stored with each entry. TYPE_ALL is -1, which is neither of the two kinds the listener handles. An entry of some other type, which does nothing when tapped, still appears under TYPE_ALL and is left out when either named kind is chosen.

Take four entries: A with type 0 and side_id 77, B with type 1 and side_id 501, C with type 0 and side_id 78, and D with type 1 and side_id 77. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, with no other choice. With TYPE_FORUM set, the new lines give a count of 2 and the rows B and D. Going back to TYPE_ALL gives 4 again, because datas never lost A or C.

Removal is where a half-finished version would do damage. The current removeItem looks up datas.get(position). If only the display were narrowed, removing the second visible row, D at position 1, would find B in the full list and delete side_id 501 from the stored history. So removeItem has to read the entry from shownDatas. In the example it finds D, deletes on side_id 77, takes D out of the shown rows and then out of datas. The full list is left as A, B, C and the visible one as B.

Taking the entry out of datas needs some care. The visible position is useless there, and datas.remove(entity) would depend on how the entity defines equality, which I would have to check before trusting it. Comparing references is exact, because applyTypeFilter puts the same objects in both lists. When the two names point at one list, shownDatas.remove(position) has already done the job, and a second removal must not run. The shownDatas != datas check covers that. Without a filter, position 1 in the example is B both before and after, and one entry leaves the one list.

The delete itself matches on side_id alone, and I leave that as it is. In the example A shares side_id 77 with D, so removing D also deletes A's stored row while A stays in the loaded list. The present code does the same, and the existing comment says so. It is a little easier to overlook when A is hidden. Narrowing the delete by type would change which stored rows go away, though, and would rest on a column name I have not confirmed. It is a separate decision, so I keep the warning in the comment.

clean keeps its meaning. Its comment promises that every stored row is deleted and not only the listed ones, and a user who clears the history would not expect hidden entries to return when the filter is lifted. It still clears datas and runs the unconditional delete. The only addition is rebuilding the shown rows before the redraw. Without it, a separate shownDatas would still hold B and D, and the screen would show entries that no longer exist. The chosen kind stays set, so a later addData is narrowed in the same way.

The position passed to notifyItemRemoved needs no translation, since the visible list is the one RecyclerView counts. The click listener needs none either: it captures the entity that was bound, so tapping D while narrowed opens thread 77. The screen still needs a control that calls setTypeFilter. Until it has one, nothing a user sees is different, and that is the right default.

Tests should pin down the mapping first. With the four entries and TYPE_FORUM, the count is 2, and removeItem(1) leaves the caller's list as A, B, C. Switching back to TYPE_ALL then shows three rows. A second case calls addData with a new list while a kind is chosen and expects only matching rows. A third calls clean while narrowed and expects a count of 0 under every choice and an empty stored table. A last one never sets a filter and checks that removeItem takes exactly one entry out of the caller's own list, which guards the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history entries in a RecyclerView and opens the matching detail screen when a row
- * is tapped. addData replaces the list. clean and removeItem also delete the matching
+ * is tapped. addData replaces the list. setTypeFilter narrows the rows to one entry type and leaves
+ * the stored history alone. clean and removeItem also delete the matching
  * ViewHistoryItemEntity rows from the ActiveAndroid table before updating the list, so the screen
  * and the stored history change together. Each row inflates item_view_history, and its holder
  * binds its views in its constructor.
@@ -31,10 +32,26 @@
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Values for setTypeFilter. TYPE_PAI and TYPE_FORUM are also the types an entry can carry, while
+     * TYPE_ALL only means that no type is filtered out.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PAI = 0;
+    public static final int TYPE_FORUM = 1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before addData is called. addData stores the
      * caller's list itself, so clean and removeItem change that same list object.
      */
     List<ViewHistoryItemEntity> datas = new ArrayList<>();
+
+    /**
+     * The rows on screen, which every adapter position refers to. With TYPE_ALL this is the datas
+     * object itself, otherwise a separate list of the matching entries in the same order.
+     */
+    List<ViewHistoryItemEntity> shownDatas = datas;
+
+    int typeFilter = TYPE_ALL;
 
     Context mContext;
 
@@ -51,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder i = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity entity = datas.get(position);
+        final ViewHistoryItemEntity entity = shownDatas.get(position);
         i.content.setText(MatcherStringUtils.getQianFanContent(mContext, i.content, entity.getContent()));
         i.numComment.setText(entity.getNum_replay() + "");
         // A like count of -1 marks an entry with no like count, and the view is then hidden with
@@ -74,12 +91,12 @@
             @Override
             public void onClick(View v) {
                 switch (entity.getType()) {
-                    case 0:
+                    case TYPE_PAI:
                         Intent intent_side = new Intent(mContext, PaiDetailActivity.class);
                         intent_side.putExtra("id", "" + entity.getSide_id());
                         mContext.startActivity(intent_side);
                         break;
-                    case 1:
+                    case TYPE_FORUM:
                         //加载论坛的帖子详情
                         Intent intent_forum = new Intent(mContext, PostActivity.class);
                         intent_forum.putExtra("tid", "" + entity.getSide_id());
@@ -92,13 +109,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
 
     public void addData(List<ViewHistoryItemEntity> datas) {
         this.datas = datas;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one type, or all of them for TYPE_ALL. The choice also applies to
+     * lists passed to addData later. Neither the caller's list nor the stored history changes.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again from the full list. It does not notify, so the calling method
+     * does that once its own changes are done.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<ViewHistoryItemEntity> matching = new ArrayList<>();
+        for (ViewHistoryItemEntity entity : datas) {
+            if (entity.getType() == typeFilter) {
+                matching.add(entity);
+            }
+        }
+        shownDatas = matching;
     }
 
     /**
@@ -108,17 +154,29 @@
     public void clean() {
         datas.clear();
         new Delete().from(ViewHistoryItemEntity.class).execute();
+        // Entries hidden by the filter are gone too, so the shown rows have to be emptied as well.
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The side_id is read before datas.remove shifts later positions. The delete matches on
-     * side_id alone, so every stored entry sharing that id is removed, even though only one row
-     * leaves the list.
+     * position counts the rows on screen, and the entry found there leaves the full list too. The
+     * delete matches on side_id alone, so every stored entry sharing that id is removed, even
+     * though only one row leaves the list.
      */
     public void removeItem(int position) {
-        new Delete().from(ViewHistoryItemEntity.class).where("side_id=?", datas.get(position).getSide_id()).execute();
-        datas.remove(position);
+        ViewHistoryItemEntity entity = shownDatas.get(position);
+        new Delete().from(ViewHistoryItemEntity.class).where("side_id=?", entity.getSide_id()).execute();
+        shownDatas.remove(position);
+        // A filtered list is separate from datas, where the same object sits at another position.
+        if (shownDatas != datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == entity) {
+                    datas.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
